Fusing a unit as a KILLERQUEEN hero behaves inconsistently around the HT cap of lvl * 8. A unit used just below the cap pushes HT past it: at lvl 5 with HT 38, HT becomes 43 and the same unit also restores HP. A unit used with HT exactly at the cap does nothing at all, yet it is still consumed. Each unit should have exactly one effect. Below the cap it should raise HT without passing the cap. At or above the cap it should restore HP. Non-KILLERQUEEN behaviour and the felack case stay as they are.

Today the "熔合" action detaches one unit, plays the sound and, unless felack is set, applies a subclass-dependent bonus. Any subclass other than KILLERQUEEN gets one point of HTBoost. KILLERQUEEN goes through two independent `if` statements that run one after the other. The first adds 5 to HT when `hero.HT < hero.lvl * 8`. The second heals up to 8 HP, capped at HT, when `hero.lvl * 8 < hero.HT`. Both tests are strict, and the second one reads HT after the first may already have changed it. The comments beside them already describe the two odd consequences.

The first consequence is an overshoot that is also rewarded twice. At lvl 5 the cap is 40. With HT 38 the first statement raises HT to 43. That is above the cap, so the second statement fires in the same call, and HP rises by up to 8 but never above 43. One unit has delivered both kinds of bonus and left HT three points past the intended limit. Afterwards HT sits above the cap, so every later unit only heals. The cap meant to bound HT growth is not a bound.

The second consequence is a dead zone. If HT equals lvl * 8 exactly, neither strict comparison holds. The unit has already been detached at that point, so the player loses it for nothing. Because HT grows in steps of 5 and the cap is a multiple of 8, landing exactly on the cap is reachable from several starting values, for example 35 → 40 at lvl 5. The header comment even claims healing happens "once HT is above that cap", which is exactly where the gap lies.

The root cause is that one decision is split across two unrelated conditions evaluated in sequence. The fix is to make it a single branch. Compute the cap once. If HT is below it, raise HT by 5 but clamp the result to the cap. Otherwise, which covers both equal and above, heal up to 8 HP capped at HT. An `if`/`else` guarantees one effect per unit. The clamp guarantees HT never passes lvl * 8 through this item. Folding the equal case into the heal branch removes the dead zone.

I considered just swapping the two statements, doing the heal check before the HT increase. That removes the double effect but still lets HT overshoot, and it leaves the equal case doing nothing. Changing `<` to `<=` in the heal test alone would close the gap, but HT could still overshoot and the double effect would remain. Only the combined branch with a clamp addresses all three. I put the KILLERQUEEN logic in a small private helper that takes the hero. That keeps `execute` readable and makes the one-effect rule obvious in one place. The non-KILLERQUEEN path stays the single `hero.HTBoost++`, and the KILLERQUEEN path becomes its `else`. The subclass check keeps reading `Dungeon.hero.subClass` as before, so which branch is chosen does not change.

Worked examples at lvl 5, cap 40. HT 38, HP 30: today HT becomes 43 and HP becomes 38. With the change, HT becomes 40 and HP stays 30. HT 40, HP 30: today nothing changes. With the change, HP becomes 38. HT 45, HP 44, a state the old overshoot can leave behind: both versions heal, and HP becomes 45. HT 30: both versions produce HT 35, since the clamp does not bite.

Everything before the bonus stays as it is. The zero-time spend, `ready = false`, the status text, the operate animation, the detach and the sound are untouched. The felack early return still sits after the detach, so a felack unit is still consumed without a bonus, as the header says. `actions`, `price`, `isUpgradable` and `isIdentified` are untouched. Callers that drop the item from kits, from mob deaths or from the related item only construct it and drop it, so they are unaffected. The existing test that runs "熔合" still goes through the same path.

The header comment needs rewording, because it currently describes the overshoot-prone behaviour and the "above the cap" wording. The inline comments about order mattering and about the equal case both become false and go away. A short comment on the helper replaces them and states the one-effect rule.

A test should pin down the boundaries for a KILLERQUEEN hero at a fixed level. Just below the cap, HT must clamp to exactly lvl * 8 and HP must not change. Exactly at the cap, HP must rise by up to 8 and HT must stay put. Above the cap, healing must not exceed HT. Far below the cap, HT must rise by the full 5. A non-KILLERQUEEN hero should still gain exactly one HTBoost per unit. A felack unit should still be removed from the backpack with no stat change.

@@ -1,8 +1,9 @@
 /*
  * A stackable item worth 10 per unit whose default action "熔合" consumes one unit at no time cost
  * to raise the hero's health. For subclasses other than KILLERQUEEN it adds one to HTBoost. For
- * KILLERQUEEN it adds 5 to HT while HT is below lvl * 8, and it restores up to 8 HP once HT is
- * above that cap. When felack is set, the unit is still consumed but no bonus is applied.
+ * KILLERQUEEN each unit has exactly one effect: while HT is below lvl * 8 it raises HT by up to 5,
+ * never past that cap, and once HT has reached the cap it restores up to 8 HP instead. When felack
+ * is set, the unit is still consumed but no bonus is applied.
  */
 package com.obletra.shatteredpixeldungeon.items.u5783u573e;
 
@@ -53,15 +54,21 @@
                 // returns here.
                 if (felack) return;
                 if (Dungeon.hero.subClass != HeroSubClass.KILLERQUEEN) hero.HTBoost++;
-            // Order matters: at lvl 5 (cap 40), HT 38 becomes 43, and the next line then
-            // adds up to 8 HP (never above HT) in the same call.
-            if(Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && hero.HT < hero.lvl * 8)  hero.HT +=5;
-            // When HT equals the cap exactly, neither line applies: at lvl 5 with HT 40, HT does
-            // not grow and no HP is restored.
-            if(Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && hero.lvl * 8 < hero.HT) hero.HP = Math.min(hero.HP + 8, hero.HT);
+                else fuseKillerQueen(hero);
             }
         }
 
+    }
+
+    // One unit gives exactly one effect for KILLERQUEEN: below the cap of lvl * 8 it raises HT by
+    // up to 5 without passing the cap; at or above the cap it restores up to 8 HP, never above HT.
+    private void fuseKillerQueen(Hero hero) {
+        int cap = hero.lvl * 8;
+        if (hero.HT < cap) {
+            hero.HT = Math.min(hero.HT + 5, cap);
+        } else {
+            hero.HP = Math.min(hero.HP + 8, hero.HT);
+        }
     }
 
 
